In the client list tests, a search or selection that lists the wrong client can still pass. The "100" search only counts its rows, and the two rows that get clicked are chosen by position without checking which client sits there. The tests should confirm the expected client is in each row first.

Several checks in this test class look only at row counts, while later steps depend on which client sits in a given row. After the situation spinner is set back to 1, the result of App.linhas(c) is thrown away. The comment above it says row 1 is client 100, and the long press at position 1 relies on that, but nothing checks it. In the search test, the "100" search is checked only with assertEquals(1, ...size()). The comment says it is a whole-field hit on client 100, yet any single row would pass, including a wrong client matched through some other field. The empty search is also checked only for size, and then performItemClick picks row 0 as if it were client 101.

The fix is to keep the returned lists and check the leading code of the rows that matter, using the same startsWith("101;") and startsWith("100;") style the file already uses for rows. I could rely on the later checks instead: the info screen text shows code 100, and edtCpfCnpj shows 101's document. But if those fail, the cause looks like a broken info or edit screen, not a wrong list order. A failure should point at the list.

The spinner case becomes l = App.linhas(c) with a size check of 2 and a check that row 0 starts with "101;" and row 1 with "100;". That is the same order an earlier assertion of the test already pins for the default situation. In the search test I introduce a local List<String> l. The "100" search must give one row starting with "100;". The empty search must give two rows, 101 then 100, before row 0 is clicked. I leave the "pereira" line as it is. It already checks that client 101 comes first, and I don't know that no field of client 100 contains that word, so I add no size check there. No assertion is loosened, and the comments are extended to say what is now checked.

For example, suppose the "100" search matches only client 101 through a phone or address. The current assertion sees size 1 and passes. The new check fails because the row starts with "101;". Suppose the empty search lists 100 first. Today the click edits client 100, and the test only fails later on the document field. Now it fails at the order check, right before the click.

@@ -82,8 +82,10 @@
 
 		((Spinner) c.findViewById(R.id.spSituacao)).setSelection(1);
 		// Selection 1 brings back the two-row list; row 1 is client 100, opened by the long press
-		// below.
-		App.linhas(c);
+		// below, so the order is checked before the press relies on it.
+		l = App.linhas(c);
+		assertEquals(2, l.size());
+		assertTrue(l.get(0).startsWith("101;") && l.get(1).startsWith("100;"));
 		ListView lista = (ListView) c.findViewById(R.id.listview);
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
 		Activity info = App.proxima();
@@ -112,12 +114,18 @@
 		Activity menu = App.logar();
 		Activity c = App.menu(App.menu(menu, 1), 0);
 		App.linhas(c);
-		// "100" is client 100's code and part of its phones: a whole-field hit is listed once
-		assertEquals(1, CatalogoTest.pesquisar(c, "100").size());
+		// "100" is client 100's code and part of its phones: a whole-field hit is listed once,
+		// and the one row listed is client 100's own
+		List<String> l = CatalogoTest.pesquisar(c, "100");
+		assertEquals(1, l.size());
+		assertTrue(l.get(0).startsWith("100;"));
 		assertTrue(CatalogoTest.pesquisar(c, "pereira").get(0).startsWith("101;"));
 		assertEquals(0, CatalogoTest.pesquisar(c, "joinville").size());
-		// An empty search lists both clients again.
-		assertEquals(2, CatalogoTest.pesquisar(c, "").size());
+		// An empty search lists both clients again, with client 101 first: row 0 is the one chosen
+		// below.
+		l = CatalogoTest.pesquisar(c, "");
+		assertEquals(2, l.size());
+		assertTrue(l.get(0).startsWith("101;") && l.get(1).startsWith("100;"));
 		((ListView) c.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		App.responder(AlertDialog.BUTTON_POSITIVE);
 		Activity cad = App.proxima();
